Once a login-type code has been saved for logging, nothing can remove it. getLoginType always prefers the saved code over the logged-in member's type. So after a logout, or when another account signs in without a new save, reports keep carrying the old code, and reportSavedLoginType still records a page for a user who is gone. Callers need a way to drop the saved code, for example on logout. After that, the member's own type applies again, or nothing is reported when nobody is logged in.

The helper resolves a short code such as "wx" or "mb" for logging. readSavedLoginType reads the "log_login_type" entry of the "appInfo" preferences and returns "" when nothing is there. getLoginType uses the saved value when it is not empty. Only when it is empty does it fall back to currentMemberLoginType, which translates MemberBean's type or returns "" when nobody is logged in. saveLoginType writes the code for a numeric type and commits it with apply.

The weak spot is the lifetime of that saved entry. The class can write it but never remove it. Because a non-empty saved code always wins, a saved code sticks for good. It outlives the logout and every later account, unless some later save happens to overwrite it. Take a user who signs in with type 2: saveLoginType stores "wx". That user logs out and nobody is logged in. getLoginType still returns "wx", and reportSavedLoginType passes "wx" to applyLoginType, which records a page for it through LogReporter. If a phone account with member type 3 then signs in and no save happens, the answer is still "wx" instead of "mb".

The missing piece is a way to forget the saved code. I want a public clearLoginType(Context) that removes the "log_login_type" key from the "appInfo" preferences. Once it has run, the same examples behave as the comments already promise. With nobody logged in, getLoginType returns "", and applyLoginType skips the empty value, so no page is recorded. With the type-3 member logged in, the fallback yields "mb".

One alternative the file already suggests is to call saveLoginType with a type that has no code. As the comment on loginTypeCode says, saveLoginType(context, 9) stores "", and getLoginType then falls back. That works by accident. Callers would have to know about a magic number outside the 0 to 5 range. It would also break the day that number gets a code of its own. A method that says what it does is clearer and costs only a few lines.

I remove the key instead of writing an empty string. A removed key and an empty value read back the same way, since getString with the "" default returns "" for both. So readSavedLoginType and getLoginType need no change in logic, and the stored format stays as it is. The file and key names are only the ones already in use, so data saved by earlier builds is read and cleared the same way.

Reading, saving and clearing now all have to name the same file and key. A typo in one of the three would fail silently, leaving a code that never clears. So I pull "appInfo" and "log_login_type" into two private constants and use them in readSavedLoginType, saveLoginType and clearLoginType. The values themselves stay exactly as they are.

Like saveLoginType, the new method commits with apply. apply updates the in-memory preferences at once and writes to disk in the background. So a getLoginType or reportSavedLoginType called right after clearLoginType already sees the key gone, which is what a logout flow that reports at once needs. commit would block the caller for no gain here.

Several comments need updating so they stay true. The header describes which code wins and which methods exist, so it should mention that the stored code can be cleared. The comment in getLoginType says a stored code always wins, so it should add that this holds only until the code is cleared. No existing result, text or order changes. reportLoginType, applyLoginType, applyLoginTypes and loginTypeCode are untouched, and the phone login activity's call to reportLoginType with type 3 behaves as it does today. Nobody calls clearLoginType yet. Wiring it into logout is left to the login and logout flows, which probably live in the activities.

Edge cases are mild. Clearing when nothing was ever saved is harmless: remove on a missing key does nothing, and getLoginType behaves as before. Clearing and then saving again stores the new code normally. Clearing does not touch MemberBean, so the fallback still depends on whether a member is logged in at that moment.

A test should pin four things. After saveLoginType(context, 2) and then clearLoginType(context), getLoginType returns "" with no member logged in. With a logged-in member of type 3 it returns "mb". reportSavedLoginType records no page in the logged-out case. Finally, a second clear, or a clear before any save, leaves getLoginType returning the member fallback without errors.

@@ -1,8 +1,9 @@
 /*
  * Resolves a short login-type code for logging. A code saved in the appInfo preferences under
  * log_login_type wins, and when that is empty the logged-in member's type is translated instead.
- * saveLoginType stores the code for a numeric type, and reportSavedLoginType feeds the resolved
- * code to LogReporter as a page record. reportLoginType separately sends a user-info event
+ * saveLoginType stores the code for a numeric type, and clearLoginType removes it again (for
+ * example on logout) so the member's type applies once more. reportSavedLoginType feeds the
+ * resolved code to LogReporter as a page record. reportLoginType separately sends a user-info event
  * carrying the user id and a readable login-type label.
  */
 package tv.yixia.login.util;
@@ -24,12 +25,16 @@
 import tv.yixia.login.R;
 
 public class LoginTypeHelper {
+
+    // Shared by reading, saving and clearing so all three always touch the same entry.
+    private static final String PREFS_NAME = "appInfo";
+    private static final String KEY_LOGIN_TYPE = "log_login_type";
     
     @Nullable
     public static String getLoginType(Context context) {
         String loginType = readSavedLoginType(context);
-        // Falls back only when the saved value is empty, so a stored code always wins over the
-        // current member's type.
+        // Falls back only when the saved value is empty, so a stored code wins over the current
+        // member's type until clearLoginType removes it.
         if (TextUtils.isEmpty(loginType)) {
             loginType = currentMemberLoginType();
         }
@@ -39,7 +44,7 @@
     @Nullable
     private static String readSavedLoginType(Context context) {
         // Returns "" when nothing was ever saved.
-        return context.getSharedPreferences("appInfo", Context.MODE_PRIVATE).getString("log_login_type", "");
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LOGIN_TYPE, "");
     }
 
     @Nullable
@@ -110,11 +115,25 @@
     }
 
     public static void saveLoginType(Context context, int loginType) {
-        SharedPreferences preferences = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("log_login_type", loginTypeCode(loginType));
+        editor.putString(KEY_LOGIN_TYPE, loginTypeCode(loginType));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getLoginType sees the new code.
+        editor.apply();
+    }
+
+    /**
+     * Removes the saved login-type code, so getLoginType falls back to the logged-in member's type
+     * again, or returns "" when nobody is logged in. Call it on logout or before another account
+     * logs in, so a stale code does not keep winning. Clearing when nothing was saved does nothing.
+     */
+    public static void clearLoginType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_LOGIN_TYPE);
+        // apply updates the in-memory preferences at once, so an immediate getLoginType no longer
+        // sees the removed code.
         editor.apply();
     }
 
